Response bodies from the API server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server, proxy or error page that answers in another charset, such as ISO-8859-1, hands callers garbled text in place of accented or other non-ASCII characters, in both onSuccess and onFail. Bodies should be decoded with the charset the response declares. When the header is missing, names no charset, or names one the platform does not know or that is malformed, decoding should fall back to UTF-8 as it does today, and the request must not break.

Today the worker thread picks the input or error stream by status and passes it to `read`. That method copies the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is fixed at that point. `read` takes no information about the response, and the call site `body = in == null ? "" : read(in);` never looks at any header, so a charset the server declares is simply ignored.

Here is a concrete case. A server answers with `text/plain; charset=ISO-8859-1` and the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines, 0xE9 on its own is not a valid UTF-8 sequence. String decoding replaces it, and the body becomes "caf" followed by U+FFFD. Under the new lines, the declared charset is honoured and the body is "café". A response with `application/json; charset=utf-8`, which is probably what the share/topics endpoints that the activities call normally return, decodes the same way under both. For those callers nothing changes.

The fix has two parts. First, work out a `Charset` from `connection.getContentType()` while the connection is still open, right where the stream is chosen. Second, let `read` take that `Charset` and build the string with `new String(out.toByteArray(), charset)`. Passing a `Charset` object instead of a name also means the conversion can no longer throw `UnsupportedEncodingException` at the end of `read`. The name has already been checked by the time we get there. The header is read the same way for 2xx and error responses, so onFail bodies also come out readable.

I could keep passing a charset name string and still call `out.toString(name)`. That moves the failure to the worst spot, though. An unknown name would throw `UnsupportedEncodingException` after the whole body has been read. That is an `IOException`, so the catch block would turn a perfectly good response into its message text, while `code` already holds the real status. Looking the charset up first, and falling back right there, keeps the body intact. I also avoid `StandardCharsets`, because it needs a newer Android API level than the rest of this file relies on. A single `Charset.forName("UTF-8")` held in a private constant does the same job.

The lookup has to handle several edge cases. The content type can be null when the server sends no header, and then the result is UTF-8. The first segment, the media type, has no `=` and is skipped. The parameter name is compared without regard to case, since `Charset=` and `CHARSET=` are legal. Whitespace around the name, the `=` and the value is trimmed. The value may be quoted, as in `charset="ISO-8859-1"`, and the quotes are stripped only when both ends carry one. An empty value falls back to UTF-8.

The subtle case is a name the platform rejects. `Charset.forName` throws `UnsupportedCharsetException` for a well-formed but unknown name. It throws `IllegalCharsetNameException` for something like `utf 8` with a space. Both are unchecked. If either escaped, it would get past the `catch (IOException e)` and kill the worker thread. The callback would never run, and the caller would wait forever. Both exceptions extend `IllegalArgumentException`, so catching that one type covers them. It needs no multi-catch syntax and no extra imports. A malformed header then simply behaves like today.

If a header carries several charset parameters, only the first is used. That is an acceptable reading of a broken header, and it is deterministic. The status logic is unchanged. The `in == null` fallback to an empty body and the `String.valueOf(e.getMessage())` path for failed connections stay as they are, and neither touches the charset.

The class comment at the top describes the flow in one sentence about reading the body. It should now say that the body is decoded with the declared charset or UTF-8, so a reader does not assume the old fixed behaviour. The only new import is `java.nio.charset.Charset`. `read` is private, so changing its signature touches no caller outside this class. The public `getObjectData` and `putObjectData` keep their signatures.

A test should cover the charset lookup on its own. A null content type gives UTF-8. `application/json` with no parameter gives UTF-8. `text/html; CHARSET="iso-8859-1"` gives ISO-8859-1. `text/plain; charset=x-does-not-exist` gives UTF-8 without throwing. `text/plain; charset=utf 8` gives UTF-8 without throwing. An end-to-end check against a local server returning the Latin-1 "café" bytes should see "café" in onSuccess, and the same bytes with a 500 status should see it in onFail with code 500.

@@ -1,7 +1,8 @@
 /*
  * Both public calls pass their HTTP method to request, which runs one HttpURLConnection on a new
- * thread. It reads the body from the input or error stream and posts the outcome to a main-looper
- * Handler. Only the status chooses between onSuccess and onFail; a failed connection reports
+ * thread. It reads the body from the input or error stream, decodes it with the charset named in
+ * the Content-Type header (UTF-8 when none is named or the name is unusable) and posts the outcome
+ * to a main-looper Handler. Only the status chooses between onSuccess and onFail; a failed connection reports
  * status 0, with the exception message as the body.
  */
 package com.ct.text.sms.Repo;
@@ -19,12 +20,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Calls the API server at RequestsConstantsUtils.HOST + path off the main thread and answers on it:
  * a 2xx status goes to onSuccess, any other status or a failed connection to onFail.
  */
 public class ApiRepository {
+
+    // Used when the response names no charset, or one this platform cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static void getObjectData(Context context, String path, RequestCallbackInterface callback) {
         request("GET", path, callback);
@@ -51,7 +56,7 @@
                     code = connection.getResponseCode();
                     // getErrorStream may return null, hence the empty-body fallback below.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    body = in == null ? "" : read(in);
+                    body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
                     connection.disconnect();
                 } catch (IOException e) {
                     // String.valueOf turns a null message into the text "null" instead of a null
@@ -76,7 +81,7 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
@@ -84,6 +89,36 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
+    }
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // "text/plain; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a name
+    // the platform rejects all give DEFAULT_CHARSET, so a bad header never fails the request.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
